When a row check in the self feed adapter test fails, the message rarely says what broke. A wrong visibility is reported as two bare numbers, a missing icon gives no message at all, a view absent from a layout ends in a null pointer error, and a crash while building the rows does not say which row. Make these failures name the row, what kind of entry it is, and the view concerned, with visibility in words. Plain text mismatches may keep their present output. Every existing check must stay as strict as it is.

The test builds six rows in a single expression, then reads views out of them and compares values. The checks are sound, but most say very little when they fail. Visibility is compared as raw integers, the drawable checks carry no message, and every lookup dereferences the result of findViewById directly. Someone reading only the failure message in a build report has to open the source and follow line numbers to learn which entry went wrong.

The weakest spot is the creation loop. It runs createViewHolder and bindViewHolder for positions 0 to 5 on one line, so an exception thrown for the STUDY_BILL share points at the same test line as one thrown for the plain comment. The line number does not help there, and the position is simply lost. Elsewhere the trace at least leads to the right assertion, so the gain is convenience; in the loop it is information that is missing today.

I want one description per position, so I put a short list of kinds next to the loop, in the same order as the items passed to SelfFeedAdapter: comment, agree, failed, live, bill, noPicture. The loop then runs over that list, which has six entries and so covers the same positions. If any step for a position throws, I rethrow as an AssertionError naming the position and kind, with the original exception as its cause so its trace survives. I catch Exception and not Throwable, because an out-of-memory or linkage error should pass through as it is.

For the lookups, I prefer small local functions inside the test over a message typed out by hand at each assertion. The file already has a local text function taking a row and an id, and keeping that signature means the lines calling it need no change. A label can be worked out from those same two arguments: the row's index in rows gives the position and the kind, and the resources give the entry name of the id. Views compare by identity, so the index lookup cannot confuse two rows that look alike.

A single find function then replaces the direct findViewById calls. If the view is there, it returns it and nothing differs. If it is absent, it throws an AssertionError saying which view is missing from which row's layout. That matters because rows of different kinds may well use different layouts, and an id dropped from one of them would otherwise surface as a null pointer error about text or visibility, which describes the symptom and not the cause.

Take the live_mobile share at position 3, and suppose its play button is wrongly hidden. Today the assertion gives expected:<0> but was:<8>, exactly what position 4 would give if its ivContentPic were gone. With the label and named states it becomes row 3 (live_mobile share) ivPlayButton visibility expected:<[VISIBL]E> but was:<[GON]E>. The brackets are JUnit's own marking of the differing part of two strings; they are slightly ugly but still far clearer than the numbers. Comparing names is no looser than comparing integers, since each of the three states has its own name, and a value outside them would look up as null and still fail.

The drawable checks need their own wording. A bare assertNotNull fails with no message whatsoever, so for the AGREE row I state that tvUserContent has no left drawable. The final check is the inverse and happens after the holder from position 1 is bound to position 0. There the label still says row 1 and AGREE, which is where the holder came from, so the message also mentions the rebinding; otherwise it would read as though an AGREE row should have no icon. The line cap check gets a label too, because a bare 3 against another number explains little.

I leave the plain text comparisons without a label. They already print both the expected and the actual string, and the expected string points to its row well enough. They still benefit from the lookup, as text goes through it. Wrapping the last bindViewHolder call is also unnecessary, because it stands on a line of its own and its trace is unambiguous.

No separate test is needed for these helpers; the existing assertions exercise them on every run. What has to hold is that each check keeps its expected value: three lines, GONE for the comment's picture, VISIBLE for both shares' pictures and for the play button, GONE for the live share's message text, an icon on the AGREE row and none after reuse. The one thing to maintain by hand is the order of the kinds, which must follow the adapter's items, so a comment beside the list says so.

@@ -43,32 +43,59 @@
         val list = RecyclerView(ctx).apply { layoutManager = LinearLayoutManager(ctx) }
         val adapter = SelfFeedAdapter(mutableListOf(comment, agree, failed, live, bill, noPicture))
         list.adapter = adapter
+        // What each position holds, for failure messages. Keep in the order of the adapter's items.
+        val kinds = listOf("COMMENT", "AGREE", "failed review", "live_mobile share", "STUDY_BILL share", "no pictures")
         // One holder per position, each created for that position's view type and bound once.
-        val holders = (0..5).map { i -> adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) } }
+        val holders = kinds.mapIndexed { i, kind ->
+            try {
+                adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }
+            } catch (e: Exception) {
+                throw AssertionError("row $i ($kind) could not be created and bound", e)
+            }
+        }
         val rows = holders.map { it.itemView }
-        fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+        // Names a view in a failure message, e.g. "row 3 (live_mobile share) ivPlayButton".
+        fun label(row: View, id: Int): String {
+            val i = rows.indexOf(row)
+            return "row $i (${kinds[i]}) ${ctx.resources.getResourceEntryName(id)}"
+        }
+        fun <T : View> find(row: View, id: Int): T =
+            row.findViewById<T>(id) ?: throw AssertionError("${label(row, id)} is missing from the layout")
+        fun text(row: View, id: Int) = find<TextView>(row, id).text.toString()
+        // Compares visibility by name, so a failure does not show bare numbers.
+        val visibilityNames = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        fun assertVisibility(expected: Int, row: View, id: Int) {
+            val actual = find<View>(row, id).visibility
+            assertEquals("${label(row, id)} visibility", visibilityNames[expected], visibilityNames[actual])
+        }
 
         assertEquals("写得好", text(rows[0], R.id.tvUserContent))
         // Comment text is capped at three lines.
-        assertEquals(3, rows[0].findViewById<TextView>(R.id.tvUserContent).maxLines)
+        assertEquals("${label(rows[0], R.id.tvUserContent)} maxLines", 3, find<TextView>(rows[0], R.id.tvUserContent).maxLines)
         assertEquals("张三 昨天", text(rows[0], R.id.tvUserName) + " " + text(rows[0], R.id.tvDateTime))
         assertEquals("原文", text(rows[0], R.id.tvMessageContent))
-        assertEquals(View.GONE, rows[0].findViewById<View>(R.id.ivContentPic).visibility)
+        assertVisibility(View.GONE, rows[0], R.id.ivContentPic)
 
         assertEquals("", text(rows[1], R.id.tvUserContent))
-        assertNotNull(rows[1].findViewById<TextView>(R.id.tvUserContent).compoundDrawables[0])
+        assertNotNull(
+            "${label(rows[1], R.id.tvUserContent)} has no left drawable",
+            find<TextView>(rows[1], R.id.tvUserContent).compoundDrawables[0]
+        )
 
         assertEquals("审核未通过。 文字内容不合规 (abc )", text(rows[2], R.id.tvUserContent))
         assertEquals("李四", text(rows[2], R.id.tvUserName))
 
-        assertEquals(View.VISIBLE, rows[3].findViewById<View>(R.id.ivContentPic).visibility)
-        assertEquals(View.VISIBLE, rows[3].findViewById<View>(R.id.ivPlayButton).visibility)
-        assertEquals(View.GONE, rows[3].findViewById<View>(R.id.tvMessageContent).visibility)
-        assertEquals(View.VISIBLE, rows[4].findViewById<View>(R.id.ivContentPic).visibility)
+        assertVisibility(View.VISIBLE, rows[3], R.id.ivContentPic)
+        assertVisibility(View.VISIBLE, rows[3], R.id.ivPlayButton)
+        assertVisibility(View.GONE, rows[3], R.id.tvMessageContent)
+        assertVisibility(View.VISIBLE, rows[4], R.id.ivContentPic)
         assertEquals("无图", text(rows[5], R.id.tvMessageContent))
 
         // 点赞行复用给评论：图标不留
         adapter.bindViewHolder(holders[1], 0)
-        assertNull(rows[1].findViewById<TextView>(R.id.tvUserContent).compoundDrawables[0])
+        assertNull(
+            "${label(rows[1], R.id.tvUserContent)} left drawable after rebinding to position 0",
+            find<TextView>(rows[1], R.id.tvUserContent).compoundDrawables[0]
+        )
     }
 }
